If a progress message for a discard check-out arrives after the success or failure result, the listener opens a fresh loading dialog. That dialog cannot be cancelled and nothing closes it, so the screen stays blocked. Progress that comes after the result should be ignored.

Today discardCheckOutRunning builds a new AppCustomDialog whenever loadingDialog is null or not showing. The success and failure callbacks both call dismissDialog, which closes the dialog but records nothing else. From the listener's point of view, a dismissed dialog therefore looks the same as "no request has shown progress yet". CheckOutManager probably delivers its callbacks through the main thread's message queue, so a progress message posted just before completion can land after the result. That late message fails the isShowing check and opens a second dialog. The dialog is made non-cancelable and its cancelBtn is set INVISIBLE, and no further result will come to dismiss it. The user is stuck behind it.

The real gap is that the listener has no notion of its request having finished. I considered keeping the dismissed dialog and comparing against it, but that would tie request state to the dialog object. A plain boolean is clearer: it is set when a result arrives and cleared when onClick starts a new request. Setting it inside dismissDialog covers both result callbacks in one place, because discardCheckOutSuccess and discardCheckOutFail each call it first. Clearing it in onClick keeps a reused listener working for a second discard. With the flag set, discardCheckOutRunning returns before it touches the dialog or the header.

For example, say the sequence is progress "Discarding", then success, then a late progress "Discarding". Today the third call finds loadingDialog not showing, opens a new non-cancelable dialog and sets its header to "Discarding", and that dialog never closes. With the flag, the third call returns at once and nothing is on screen. A normal sequence of progress, progress, then failure with 404 behaves exactly as before. The dialog opens once, its header is updated, then it is dismissed and the UI listener gets 404.

A test should drive a late progress call after each kind of result, including status -1, and assert that no dialog is created. A second test should check that calling onClick again lets progress show a dialog again. The doc comment on dismissDialog has to be reworded, because the method now also records the result.

@@ -52,6 +52,11 @@
      * progress messages only change its header.
      */
     private Dialog loadingDialog;
+    /**
+     * Set once a success or failure result has arrived, so a progress message delivered after it
+     * can't reopen a dialog that nothing would close. Cleared when a new request starts.
+     */
+    private boolean resultReceived;
 
     @Inject
     private CheckOutManager checkOutManager;
@@ -76,11 +81,17 @@
      * below.
      */
     public void onClick() {
+        resultReceived = false;
         checkOutManager.discardCheckOut(file, this);
     }
 
     @Override
     public void discardCheckOutRunning(String message) {
+        // A progress message that arrives after the result is dropped: the dialog can't be
+        // cancelled, so reopening it would leave it on screen for good.
+        if (resultReceived) {
+            return;
+        }
         // A dialog is built only when none is open. A further progress message while one is
         // showing goes straight to the header update.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -129,10 +140,12 @@
     }
 
     /**
-     * Does nothing when no progress dialog was ever opened or it is already closed, so a result
-     * that arrives without a progress message still completes.
+     * Records that the result arrived, then closes the progress dialog. Closing does nothing when no
+     * progress dialog was ever opened or it is already closed, so a result that arrives without a
+     * progress message still completes.
      */
     private void dismissDialog() {
+        resultReceived = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
